The app chooser shows every row the same way, so someone picking a default app cannot tell which entry is the current choice. The list should be able to mark one row as the current choice and set it visibly apart from the others. Rows must stay correct as they scroll and get reused, and an out-of-range position should clear the mark.

Right now the adapter only binds an icon and a label per row in onBindViewHolder and reports taps through the listener. It keeps no state about which entry is currently the default. Every row comes out looking the same, so the chooser works as a blind pick. The settings screen builds the adapter from its apps list and attaches a listener that receives an index. It probably knows which app is the current default, but it has no way to tell the adapter.

I want the adapter to hold a chosen position, stored as an int that starts at RecyclerView.NO_POSITION, with a public setter the screen can call. I considered driving the highlight from the click handler inside the ViewHolder. I am not doing that. The caller decides what a tap means, and it may close the dialog or reject the pick. The chosen row should show what the screen says is current, not simply the last tap, and a screen that wants tap feedback can call the setter from its listener. Because nothing is marked by default, a caller that only constructs the adapter and sets the listener sees exactly what it sees today.

The setter clamps its input. Any position that is negative or not below apps.size() becomes NO_POSITION, which clears the mark. If the value has not changed it returns without work. Otherwise it notifies the old row and the new row with notifyItemChanged, so only those rows are rebound instead of the whole list. The adapter holds the caller's list by reference, so that list may shrink between calls. For that reason the old position is only notified while it still lies below apps.size().

In onBindViewHolder the state is recomputed on every bind. This matters because holders are recycled, and a flag left on a reused view would mark the wrong app. The row gets setSelected and setActivated so a state-aware background can react. Whether the current row layout has such a background still has to be checked. So I also set an alpha on the icon and the label: 1f on the chosen row, a dimmed 0.5f on the others while a choice exists, and 1f everywhere when nothing is chosen. This shows up without touching any resources.

Take three apps and a call to setSelectedPosition(1). Today all three rows render at full opacity with no state. With the change, row 1 is selected and activated at alpha 1f, and rows 0 and 2 sit at 0.5f. Calling setSelectedPosition(5) afterwards clears the mark and rebinds only row 1, which returns to full opacity and unselected, while rows 0 and 2 keep their 0.5f until they are rebound. A test should pin down the clamping, the no-op on an unchanged value, and that a recycled holder bound at another position loses the selected state and the dimming.

@@ -31,10 +31,34 @@
      * Null until setListener is called; without a listener, taps are dropped.
      */
     private AppChoiceListener listener;
+    /**
+     * Position in apps of the row shown as the current choice, or RecyclerView.NO_POSITION when
+     * no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterAppDefaultChoose(Context context, ArrayList<App> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Marks the row at the given position of apps as the current choice and redraws the rows
+     * whose state changes. A position outside apps clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < apps.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < apps.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +94,14 @@
         // adapter so its row is redrawn.
         holder.iv.setImageDrawable(app.getIcon());
         holder.tv.setText(app.getLabel());
+        // The current choice is set on every bind so recycled rows never keep a stale mark; other
+        // rows are dimmed only while a choice is marked.
+        boolean chosen = position == selectedPosition;
+        float alpha = chosen || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f;
+        holder.itemView.setSelected(chosen);
+        holder.itemView.setActivated(chosen);
+        holder.iv.setAlpha(alpha);
+        holder.tv.setAlpha(alpha);
     }
 
     @Override
